When a pull-to-refresh on the after-sale order list fails, every order already on screen disappears and the error placeholder takes its place. One dropped connection costs the user pages they had already loaded, and the placeholder offers no way to try again. A failed pull should leave the loaded orders where they are, say briefly that refreshing failed, and let scrolling carry on from the same page as before. When there is nothing to show, tapping the error placeholder should reload the list. Reloads that follow an order change should still clear outdated rows on failure.

The list has two ways back to page one: the user pulls down, or a RefreshOrderEvent arrives after an order is confirmed, cancelled or deleted. Both go through refresh today, which sets the loading view as the empty view, switches load-more off, resets pageInfo and calls request. Nothing records which of the two asked, and nothing remembers how far the user had paged.

The loss happens in the failure handling. In onError, when pageInfo.getPage() is 1, the code sets mErrorView as the empty view, calls setList(null) and finishes the pull spinner. That is right for a first load that never had any rows. After refresh has reset the cursor, though, page one is also what a failed pull looks like, so the same branch wipes a list that was fine a moment earlier.

Take a user with two full pages loaded: 20 rows, and a cursor that has moved on to 3. They pull down as the connection drops. Under the present lines the cursor goes back to 1, the request fails, getPage() == 1 holds, and the adapter goes from 20 rows to none with the error layout showing. Under the new lines the 20 rows stay, a short toast says the refresh failed, and the cursor is 3 again, so the next load-more asks for page 3.

Keeping the rows without the cursor would be worse than it sounds. If the 20 rows stayed but pageInfo remained at 1, the next load-more would request page one, the success callback would take it for a first-page load, and setList would replace the 20 rows with ten. So the rows and the cursor that describes them have to survive together. I keep the old cursor in a second field, loadedPageInfo, for as long as the reload is running.

That is why the reload creates a new PageInfo instead of calling reset. With reset there is a single object, and holding a reference to it would just hold the reset cursor. I could copy the page number out, but I know of no setter on PageInfo to put it back with, whereas swapping the whole object needs only the no-argument constructor the field already uses. A new object starts where the very first load starts, so page one is requested as before.

Not every reload should keep its rows. After a successful deletion the event triggers a reload, and if that reload fails, the rows on screen still include the deleted order with its buttons live. Today they are cleared, and I think that is the honest outcome, so refresh keeps that behaviour by setting loadedPageInfo to null. Only the pull listener goes through the new refreshKeepingRows, and both share reload for the common steps.

The alternative is a boolean parameter on refresh. It would work, but the event handler and the error tap would each have to pass a bare false, and the flag would still need to live in a field until the callback runs. Since a null loadedPageInfo already means that nothing may be kept, two small named methods say the same thing more clearly and the event handler can go on calling refresh unchanged.

Overlapping reloads need some care. If the user pulls twice quickly, the second pull finds pageInfo at 1 because the first has already replaced it. Remembering that cursor would lose the good one, so refreshKeepingRows only takes pageInfo when its page is above 1 and otherwise leaves loadedPageInfo alone. The cursor saved by the first pull survives. This relies on request cancelling the earlier call by tag, which the comment above request already describes.

The same condition covers a pull made while an event reload is still running. The old rows are still in the adapter then, but they are suspect, loadedPageInfo is null and the cursor is at 1. The pull therefore saves nothing, and if it fails the rows go. In the opposite order, an event arriving during a pull sets loadedPageInfo to null, so the outdated rows are not kept either. In both cases the stricter rule wins, which is what I want.

There is one more trap. An empty first page also moves the cursor past 1, because the success path calls nextPage whatever the size. A later pull then has a cursor to remember but no rows to protect. The failure handler therefore also checks that the adapter's data is not empty. If it is empty, the placeholder shows as it does today, the cursor stays on page one, and the user is not left looking at a loading layout that never ends.

The null-data branch mirrors onError almost line for line; the only difference is that page one gets mEmptyView instead of mErrorView. Adding the new rule to both copies would invite them to drift apart, so I move the handling into one method that takes the placeholder to use. Later pages behave as they do now: load-more is enabled and marked failed, and the rows stay. A reply with no list during a pull now also keeps the rows, which fits the existing view that it is a failed page.

When rows are kept, load-more has to come back on, since reload switched it off. I call setEnableLoadMore(true) but not loadMoreFail, because no later page has failed and a failed footer would mislead. If the list had already reached its end, the adapter library probably keeps it ended; should it ask once more, the remembered cursor points past the last page and only a short or empty page comes back. That is worth checking on a device.

The tap on the error placeholder is a click listener on mErrorView, set next to the pull listener. That layout only appears when the list is empty, so it calls refresh, which also puts the loading layout back for immediate feedback. The empty layout stays inert, as it reports a reply from the server and not a failed request. The toast wording is new. If the shared JsonCallback already shows a message in its own onError, a failed pull would produce two, which still has to be checked. The order screen that adds this fragment through getInstance needs no change.

A test should drive the fragment against a fake server. With two pages loaded, a failing pull must leave 20 rows and the next load-more must send page 3; the same pull answered with a null list must do likewise. A failing reload after RefreshOrderEvent must leave no rows and show the error layout, and tapping that layout must send page 1. Two failing pulls in a row must still end at page 3. A successful pull must replace the rows and continue from page 2.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of after-sale orders fetched ten at a time, and lets the
  * user confirm, cancel or delete an order through a confirmation dialog followed by a POST. Paging
  * state lives in pageInfo: request reads the page number from it, and it advances only after a
- * successful non-null response. refresh resets pageInfo and shows the loading placeholder before
- * asking for the first page again. Each order action that succeeds posts RefreshOrderEvent, and
+ * successful non-null response. Every reload starts a new pageInfo and sets the loading placeholder
+ * before asking for the first page again. When a pull-to-refresh fails, the rows on screen stay
+ * together with their old cursor; a failed reload after an order change clears them, since they
+ * are out of date. Tapping the error placeholder reloads the list.
+ * Each order action that succeeds posts RefreshOrderEvent, and
  * onMessageEvent answers that event by calling refresh, so the list reloads from page one after
  * every change.
  */
@@ -46,15 +49,23 @@
 public class AfterSaleOrderListFragment extends BaseFragment<FragmentOrderListBinding> {
 
     /**
-     * Page cursor: request sends its current page, the success callback advances it, and refresh
-     * resets it; the callbacks compare it with 1 to tell a first-page load from a load-more.
+     * Page cursor: request sends its current page, the success callback advances it, and reload
+     * replaces it with a new one; the callbacks compare it with 1 to tell a first-page load from a
+     * load-more.
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Cursor that belongs to the rows on screen while a pull-to-refresh is replacing them. It is
+     * put back into pageInfo if the pull fails. Null means a failed first page clears the list.
+     */
+    private PageInfo loadedPageInfo;
+
     private AfterSaleOrderAdapter mAdapter;
     /**
      * Placeholders shown through the adapter's empty view: loading while page one is fetched,
-     * empty when page one has no rows, error when the request fails.
+     * empty when page one has no rows, error when page one fails and there are no rows to keep.
+     * The error one can be tapped to reload.
      */
     private View mLoadingView, mEmptyView, mErrorView;
 
@@ -99,8 +110,10 @@
             AfterSaleOrder order = mAdapter.getItem(position);
             startActivity(AfterSaleOrderDetailActivity.actionToActivity(mContext, order.r_id));
         });
-        // Pulling down reloads the list from page one.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // Pulling down reloads the list from page one; if that fails, the loaded rows stay.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refreshKeepingRows());
+        // The error placeholder only shows on an empty list, so a tap has no rows to keep.
+        mErrorView.setOnClickListener(v -> refresh());
         // Reaching the end of the list fetches the next page with the current cursor; auto
         // load-more triggers this without a tap.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
@@ -281,14 +294,37 @@
     }
 
     /**
-     * Reloads from page one. Load-more is switched off first so a scroll cannot request the next
-     * page while the first one is being replaced; the getList tag cancel inside request also drops
-     * any load-more still in flight.
+     * Reloads after an order change or a tap on the error placeholder. Rows still on screen may no
+     * longer match the server, so they are cleared if the reload fails.
      */
     private void refresh() {
+        loadedPageInfo = null;
+        reload();
+    }
+
+    /**
+     * Reloads after a pull, keeping the rows on screen if the reload fails. A cursor still on page
+     * one means another reload is running or nothing has loaded yet, so loadedPageInfo is left
+     * alone: a second pull keeps the cursor saved by the first, and a pull during refresh saves
+     * nothing.
+     */
+    private void refreshKeepingRows() {
+        if (pageInfo.getPage() > 1) {
+            loadedPageInfo = pageInfo;
+        }
+        reload();
+    }
+
+    /**
+     * Starts again from page one. Load-more is switched off first so a scroll cannot request the
+     * next page while the first one is being replaced; the getList tag cancel inside request also
+     * drops any load-more still in flight.
+     */
+    private void reload() {
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
+        // A new cursor instead of a reset, because loadedPageInfo may hold the old object.
+        pageInfo = new PageInfo();
         request();
     }
 
@@ -317,6 +353,8 @@
                                     mAdapter.setEmptyView(mEmptyView);
                                 }
                                 mAdapter.setList(response.body().getData());
+                                // The old rows are gone, so their cursor is no longer needed.
+                                loadedPageInfo = null;
                                 mBinding.refresh.finishRefresh();
                             } else {
                                 mAdapter.addData(response.body().getData());
@@ -333,35 +371,40 @@
                             // the same page.
                             pageInfo.nextPage();
                         } else {
-                            // On page one the list is cleared and the empty view shown. On later
-                            // pages the rows already loaded are kept, and load-more is re-enabled
-                            // and marked failed so the user can retry.
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            handlePageFailure(mEmptyView);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<AfterSaleOrder>>> response) {
                         super.onError(response);
-                        // Same split as the null-data case, except that page one shows the error
-                        // layout instead of the empty one.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handlePageFailure(mErrorView);
                     }
                 });
+    }
+
+    /**
+     * Settles a page that did not arrive. On later pages the loaded rows are kept, and load-more
+     * is re-enabled and marked failed so the user can retry. On page one a failed pull keeps the
+     * rows and their cursor; otherwise the list is cleared and the given placeholder shown.
+     */
+    private void handlePageFailure(View placeholder) {
+        if (pageInfo.getPage() > 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A remembered cursor can belong to an empty list, which has no rows worth keeping.
+        if (loadedPageInfo != null && !mAdapter.getData().isEmpty()) {
+            pageInfo = loadedPageInfo;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            ToastUtils.showToast("刷新失败,请稍后重试");
+        } else {
+            mAdapter.setEmptyView(placeholder);
+            mAdapter.setList(null);
+        }
+        loadedPageInfo = null;
+        mBinding.refresh.finishRefresh();
     }
 
     /**
